The complementary-declaration panel has two fields that belong together, but nothing ties them. The mark field takes any text, although the caption asks for an 'X': a lowercase x, a letter or several characters are kept as typed. The receipt-number field is always editable, even when the declaration is not marked as complementary.

The mark field should hold only a single uppercase X or nothing. The receipt field should be usable only while the mark is set. Loading saved data must still bring in whatever was stored, and the receipt field must follow the loaded mark.

Today the panel builds two plain JTextField instances, jTFI_WC for the mark and jTFJUSTIFI for the receipt number, and adds them to the GridBagLayout. Nothing else is attached to them. jTFI_WC gets two columns of preferred width, a tooltip and accessible texts, but its document accepts anything. The instruction pane above it asks the user to mark the box with 'X', yet typing "a" leaves "a" in the field, and typing "x" twice leaves "xx". The receipt field is enabled from construction onwards, so a user can enter a receipt number for a declaration that is not marked as complementary. The only thing that inspects these values is the component list behind cargar, getError and tieneContenido, and that list knows nothing about the relation between the two fields.

The cause is simply that the form was laid out but never given behaviour. Both rows sit under one "Declaración complementaria" border and the second instruction begins "En este caso", so the receipt number is meant to depend on the mark. I want the panel itself to express that dependency.

For the mark field I use a DocumentFilter on its document. A JTextField built with the default model has a PlainDocument, which is an AbstractDocument, so the cast to set the filter is safe. A filter is better than checking the text afterwards in a listener. A listener would have to rewrite the document while it is being notified, which Swing forbids. It would also let the wrong character appear for a moment. A key listener would miss pasted text. The filter sees every insertion and replacement, whatever its source.

The filter works like this. insertString is routed through replace with a length of zero, so there is one code path. In replace, the incoming text is trimmed and converted to upper case. If nothing is left, only the selected range is removed, so selecting the X and typing a space clears the box. If the result is exactly "X", the whole document content is replaced by a single "X", not just the selected range. Any other text is dropped and the document is left alone. Deletion through remove is not overridden, so Backspace and Delete still clear the mark.

Two examples. Typing "x" into the empty mark field leaves "x" today, and the receipt field stays editable as it always is. With the filter the field shows "X", and the receipt field becomes enabled. Typing "a" leaves "a" today. With the filter the field stays empty and the receipt field stays disabled. Typing "x" again after an existing "X" gives "Xx" today. With the filter the field still shows exactly one "X", because the whole content is replaced.

For the receipt field I attach a DocumentListener to the mark field's document. On insertUpdate and removeUpdate it calls a small method that enables jTFJUSTIFI only when the trimmed mark text equals "X", ignoring case. changedUpdate only reports attribute changes, so it does nothing. I considered clearing the receipt number whenever the mark disappears. I rejected that, because setText on a non-empty field fires a removal before the insertion. A load that rewrites "X" over "X" would then pass through an empty state for a moment and wipe a stored receipt number. Disabling the field without touching its text avoids that trap, and the user sees the number again if they restore the mark.

Loading is the delicate case. cargar hands everything to mlComponentes, which probably fills the fields by name through setText. That would go through my filter, and a stored value the filter does not like would be dropped on load. That changes saved data, which I must not do. So the panel keeps a flag, set to true around mlComponentes.cargar() in a try/finally and back to false afterwards. While it is true, the filter passes every replacement through unchanged. A stored lowercase "x" or any other legacy value therefore arrives exactly as saved. The sync method uses equalsIgnoreCase, so a loaded lowercase "x" still counts as marked. After loading, cargar calls the sync method explicitly before tieneContenido. The receipt field then matches the loaded mark even if the loader wrote the fields in an order, or in a way, that fired no listener event. The return value of cargar is still whatever mlComponentes.cargar() returned.

The initial state also needs setting. The listener only reacts to changes, and right after construction both fields are empty. So at the end of initComponents, once jTFJUSTIFI exists, I call the same sync method, and the receipt field starts disabled. A disabled JTextField cannot take focus. That makes the existing comment on the caption panes, which says focus moves between the two text fields, partly false, so I reword it. The comments on both field declarations and on cargar also get a sentence about the new behaviour.

The sync method checks both fields for null before using them. If initComponents ever stops partway, the constructor probably carries on with some fields still null, and cargar could later reach the sync method in that state. In that case the method simply does nothing. The listener is only attached after jTFI_WC exists, and no text change happens on the mark field before jTFJUSTIFI is built, so the guard is only needed for that failure path.

A few things stay as they are. getError and tieneContenido still answer purely from mlComponentes. The captions, border text, tooltips and accessible names are untouched. traducirPanel still only re-applies help topics, so the instance created elsewhere in the program and translated through traducirPanel behaves as before. restaurarValoresIniciales and setInitialFocus stay empty. The GridBag constraints do not change, so the layout is the same. The component name "I_JUSTIFI" and "I_WC" remain, so lookups by name still work.

One point still has to be checked. The component list may skip disabled components when it collects values for saving or validation. I think it probably reads the text regardless of the enabled state, but if it does not, a receipt number left in a disabled field would behave differently at save time than it does now. Because I never clear the text, at worst the value is ignored while the mark is absent, which is what the form asks for anyway.

Edge cases for the filter: a null text goes straight to the superclass. Pasting "  x  " trims to "X" and is accepted. Pasting "xx" upper-cases to "XX" and is rejected as a whole, not cut down. Selecting "X" and pasting "X" again replaces the content with "X", and the listener sees a removal followed by an insertion, ending enabled. The upper-case conversion only ever matters for the letter x, which converts the same in every locale.

A test should construct the panel and check that the receipt field starts disabled. It should then insert "x" into the mark document and expect the text "X" with the receipt field enabled. Inserting "a" into an empty mark should leave it empty and disabled. Removing the X should disable the receipt field but keep its text. Another case should set the loading flag path through cargar with a stubbed list that writes "x" into the mark, and verify that the text stays lowercase and the receipt field is enabled afterwards.

@@ -16,6 +16,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel de la declaración complementaria del modelo 310.
@@ -35,7 +41,7 @@
 
     /**
      * Read-only caption panes: none is editable, focusable or opaque, so keyboard focus passes
-     * only between the two text fields.
+     * only between the two text fields, and only to the receipt field while the mark is set.
      */
     private JTextPaneRaya jTPtextpane0;
 
@@ -45,6 +51,8 @@
 
     /**
      * Narrow entry field for the complementary-declaration mark, given the component name "I_WC".
+     * User input is filtered so that it only ever holds a single uppercase X or nothing; values
+     * written during cargar are passed through unchanged.
      */
     private JTextField jTFI_WC;
 
@@ -58,6 +66,7 @@
     /**
      * Entry field for the earlier declaration's receipt number. Its component name is "I_JUSTIFI",
      * which differs from the Java field name, so any lookup by name must use "I_JUSTIFI".
+     * It is enabled only while the mark field holds X; its text is kept when it is disabled.
      */
     private JTextField jTFJUSTIFI;
 
@@ -211,6 +220,19 @@
         jTFI_WC.setToolTipText("Declaración complementaria");
         jTFI_WC.getAccessibleContext().setAccessibleName("Declaración complementaria");
         jTFI_WC.getAccessibleContext().setAccessibleDescription("Declaración complementaria");
+        // Only a single X (or nothing) may be typed or pasted into the mark field.
+        ((AbstractDocument) jTFI_WC.getDocument()).setDocumentFilter(new FiltroMarcaComplementaria());
+        // Every change of the mark re-evaluates whether the receipt field may be used.
+        jTFI_WC.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		actualizarJustificante();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		actualizarJustificante();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        	}
+        });
         gridBagConstraints16 = new GridBagConstraints();
         // Column 1 is shared with the receipt field in row 3, so both fields start in the same
         // column. The extra 15-pixel left inset shifts this one slightly to the right of it.
@@ -345,20 +367,79 @@
 		gridBagConstraints17.insets.right = 0;
 		gridBagConstraints17.insets.top = 0;
         add(jTFJUSTIFI, gridBagConstraints17);
+
+        // Both fields exist now, so the receipt field can take its initial (disabled) state.
+        actualizarJustificante();
     }
 
 	/**
-	 * Delegates loading to the component list and returns its result unchanged. tieneContenido is
-	 * also invoked after the load, before returning.
+	 * Delegates loading to the component list and returns its result unchanged. While loading, the
+	 * mark filter lets every value through so stored data arrives as saved. The receipt field is
+	 * then synchronised with the loaded mark, and tieneContenido is invoked before returning.
 	 */
 	@Override
 	public boolean cargar(){
 		boolean resultado;
 
-		resultado=mlComponentes.cargar();
-
+		cargandoDatos=true;
+		try{
+			resultado=mlComponentes.cargar();
+		}finally{
+			cargandoDatos=false;
+		}
+
+		actualizarJustificante();
 		tieneContenido();
 		return resultado;
+	}
+
+	/**
+	 * True only while cargar runs, so the mark filter does not alter or reject stored values.
+	 */
+	private boolean cargandoDatos = false;
+
+	/**
+	 * Enables the receipt field only while the mark field holds X (in either case, so loaded data
+	 * is honoured). The receipt text itself is never cleared here.
+	 */
+	private void actualizarJustificante(){
+		if (jTFI_WC == null || jTFJUSTIFI == null){
+			return;
+		}
+		boolean marcada = "X".equalsIgnoreCase(jTFI_WC.getText().trim());
+		jTFJUSTIFI.setEnabled(marcada);
+	}
+
+	/**
+	 * Restricts user input in the mark field to a single uppercase X. Text that trims to nothing
+	 * only removes the selected range; anything other than an x or X is ignored.
+	 */
+	private class FiltroMarcaComplementaria extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException {
+			if (cargandoDatos || texto == null){
+				super.replace(fb, offset, longitud, texto, attrs);
+				return;
+			}
+			String marca = texto.trim().toUpperCase();
+			if (marca.length() == 0){
+				if (longitud > 0){
+					super.remove(fb, offset, longitud);
+				}
+				return;
+			}
+			if (!"X".equals(marca)){
+				return;
+			}
+			// The whole content is replaced so the field never holds more than one X.
+			super.replace(fb, 0, fb.getDocument().getLength(), "X", attrs);
+		}
 	}
 
 	/**
